The group endpoint tests look mostly at what a request answers and seldom at what it leaves behind. After a like is taken back, only the click's own answer is read. After a second join, only the user's number of groups is counted. A server that refused or undid something in its answer but still changed its data could pass. Please cover the state left by wrong codes, repeated joins, withdrawn likes, empty comments, attempts to remove the admin, refused settings and exam requests. Keep every existing check. This matters because the screens read that state next.

The group tests already ask the right endpoints, but most of their assertions stop at the answer of the request that was just made. An answer is a promise about the data, and the screens that follow read the data. I want the cases where nothing should change to be checked by reading the lists, counts and settings again.

The like test shows the gap most plainly. After the first click it reads the post list and expects zanNum "2" and zanStatus "1". After the second click it reads only zanNowCount "1" and zanNowStatus "0" from the click's own answer. A server that computed those two values correctly but never removed the stored like would pass, and the list would go on showing "2".

With the list read once more after the second click, that same faulty server fails: the expected zanNum is "1" and the list gives "2". A correct server gives pId "1", zanNum "1" and zanStatus "0" at the same position. I check the pId again so that the two numbers are known to belong to the same post, just as the test does after the first click.

Joining has a similar hole. The present lines expect status "0" for a second join with the same code and then count 1001's groups as three. That count is taken from the user's side. If the second join put 1001 into the group's member list twice, a count of distinct groups could still be three. The new case compares the member list of group 3 before and after the repeated join, so a duplicate entry shows up as a longer list.

The same case begins with a wrong code and compares both the number of groups and the member list around it. I take the values before the request and do not write them in as constants. The starting data belongs to the store, and the rule is that a refusal changes nothing, whatever the store holds. The right code must then make the member list exactly one longer, which shows that the list does react when someone really joins. Without that step, two equal lists could simply mean that the list never moves.

For comments, the present test reads the list after an accepted comment and expects two entries and a cNum of "2". That is a good check of success, but it says nothing directly about a refusal. The new case sends an empty context, expects the message about empty content, and then expects the list size and the cNum to be what they were. Both are worth reading, because the detail's number may well be kept separately from the list.

The removal test asks for 1002 and 2001 together and then checks that two members remain with 2001 first. Its comment concludes that only 1002 goes, yet no assertion says so. Suppose the members were 2001, 1002 and some third user, and the server wrongly dropped the third. Two would remain, 2001 would be first, and the present lines would pass. Comparing with the earlier list minus 1002 makes that outcome fail, and I keep the size and first-place checks beside it.

Asking to remove the admin alone deserves its own case. In the combined request the admin's uid travels with one that can be removed, so a server might treat a lone uid differently. I do not assert the status of that answer, because nothing in these lines settles whether it should be "1" or "0". What the test name does settle is that the admin is never removed, so the member list must be equal before and after.

The comment on group settings says that type 2 refuses an empty value. The new case reads the settings, sends the empty intro, expects status "0", and reads the settings again. Both intro and invitation must be equal to what they were. I include the invitation because a faulty update could clear more than the one field it was asked about, and the settings answer already carries both.

For recruits, the present lines end with the refusal given to 1001 once another group's recruit lists that user. They do not pin down that merely asking for the exam leaves a user outside the group. The new case asks for the exam as 1001, expects type "0" afterwards, and asks again, which must give the exam a second time. It also asks as 1002, expects the refusal for someone already in the group, and then expects type "2". If the first request quietly joined 1001, the type would no longer read "0".

These checks need the same reads several times, so I give four of them short private helpers: the number of groups, the member uids, the listed posts and the listed comments. The existing tests that make those reads use the helpers too, with the same endpoints and parameters. The photo test still takes the first listed post and the like test the second. The uids are turned into text, as the surrounding assertions do, so a number and a string compare alike.

I considered comparing whole answers before and after, which would be shorter still. The difficulty is that an answer may hold fields such as times or view counts that move for good reasons, and a failure would not say which rule broke. Comparing the named fields keeps each failure readable. I also considered inspecting the store directly, as the recruit and photo tests do when they prepare data. Reading over HTTP is better here, since that is what the screens rely on and it leaves the storage layout free to change.

Most of the new checks stand as separate tests. An early failing assertion ends a method, so adding every refusal to the long existing methods would hide later rules behind earlier ones. The like check is the exception: the state it needs is exactly where the existing test ends, and a separate method would only repeat both clicks. The recheck of the remaining members likewise belongs beside the removal it explains.

One limit is that the member, post and comment reads all ask for the first page only. That is probably enough for the small data the tests start from, but with a longer member list a joined user could land on a later page and the length check would fail. The assumptions about the server's behaviour rest on the rules these tests already state, and running the class against the stub server still has to confirm them. Nothing outside the tests needs to change unless that run shows a request altering data it claims to have left alone.

@@ -54,6 +54,30 @@
         return (List<Map<String, Object>>) first(answer).get(name);
     }
 
+    /** How many groups the user belongs to. */
+    private int groupCount(int uid) throws Exception {
+        return ((List<?>) post("getSocialCircleByUid.htm", "uid", uid).get("body")).size();
+    }
+
+    /** The uids on the first page of the group's member list, as text and in the order given. */
+    private List<String> memberUids(int sid) throws Exception {
+        List<String> uids = new ArrayList<>();
+        for (Map<String, Object> member : items(post("getAllSocialMember.htm", "sid", sid, "currentPage", 1), "memberList")) {
+            uids.add(text(member.get("uid")));
+        }
+        return uids;
+    }
+
+    /** The first page of posts that postingList.htm gives 1001 for tId 1. */
+    private List<Map<String, Object>> listedPosts() throws Exception {
+        return items(post("postingList.htm", "type", 2, "tId", 1, "uid", 1001, "isTop", 0, "currentPage", 1), "objs");
+    }
+
+    /** The first page of comments that 1001 is given on post 1. */
+    private List<Map<String, Object>> listedComments() throws Exception {
+        return items(post("commentListV3.htm", "uid", 1001, "oid", 1, "type", 5, "currentPage", 1), "objs");
+    }
+
     private static String text(Object value) {
         return Store.text(value);
     }
@@ -73,7 +97,23 @@
         // A second join with the same code answers status "0", and 1001 then belongs to three
         // groups.
         assertEquals("0", post("applySocialCircleV2.htm", "uid", 1001, "sid", 3, "invitation", "246810").get("status"));
-        assertEquals(3, ((List<?>) post("getSocialCircleByUid.htm", "uid", 1001).get("body")).size());
+        assertEquals(3, groupCount(1001));
+    }
+
+    @Test
+    public void aWrongCodeOrASecondJoinLeavesTheMembersAlone() throws Exception {
+        int groups = groupCount(1001);
+        List<String> members = memberUids(3);
+        assertEquals("邀请码错误", post("applySocialCircleV2.htm", "uid", 1001, "sid", 3, "invitation", "111111").get("msg"));
+        assertEquals(groups, groupCount(1001));
+        assertEquals(members, memberUids(3));
+
+        // The right code adds one member; giving it again adds no second entry.
+        assertEquals("1", post("applySocialCircleV2.htm", "uid", 1001, "sid", 3, "invitation", "246810").get("status"));
+        List<String> joined = memberUids(3);
+        assertEquals(members.size() + 1, joined.size());
+        assertEquals("0", post("applySocialCircleV2.htm", "uid", 1001, "sid", 3, "invitation", "246810").get("status"));
+        assertEquals(joined, memberUids(3));
     }
 
     @Test
@@ -84,8 +124,7 @@
         assertEquals("2", text(liked.get("zanNowCount")));
         assertEquals("1", text(liked.get("zanNowStatus")));
         // Post 1 is the second item of the list, with the like count and status the click left.
-        Map<String, Object> listed = items(post("postingList.htm", "type", 2, "tId", 1, "uid", 1001, "isTop", 0, "currentPage", 1), "objs")
-                .get(1);
+        Map<String, Object> listed = listedPosts().get(1);
         assertEquals("1", text(listed.get("pId")));
         assertEquals("2", text(listed.get("zanNum")));
         assertEquals("1", text(listed.get("zanStatus")));
@@ -93,6 +132,11 @@
         Map<String, Object> undone = first(post("zanclick.htm", "type", 5, "uid", 1001, "id", 1));
         assertEquals("1", text(undone.get("zanNowCount")));
         assertEquals("0", text(undone.get("zanNowStatus")));
+        // The list forgets the like too, not only the click's own answer.
+        listed = listedPosts().get(1);
+        assertEquals("1", text(listed.get("pId")));
+        assertEquals("1", text(listed.get("zanNum")));
+        assertEquals("0", text(listed.get("zanStatus")));
     }
 
     @Test
@@ -103,7 +147,7 @@
 
         // The new comment comes first, ahead of the one already stored, and names relayUid 1002 as
         // the user replied to.
-        List<Map<String, Object>> comments = items(post("commentListV3.htm", "uid", 1001, "oid", 1, "type", 5, "currentPage", 1), "objs");
+        List<Map<String, Object>> comments = listedComments();
         assertEquals(2, comments.size());
         assertEquals("多吃粗粮", comments.get(0).get("content"));
         assertEquals("李芳", ((Map<?, ?>) comments.get(0).get("replyUser")).get("userName"));
@@ -111,14 +155,42 @@
     }
 
     @Test
+    public void aRefusedCommentIsNeitherListedNorCounted() throws Exception {
+        int listed = listedComments().size();
+        String counted = text(first(post("postingInfo.htm", "pId", 1, "uid", 1001)).get("cNum"));
+        assertEquals("评论内容不能为空", post("commentSaveV2.htm", "uid", 2001, "relayUid", 1002, "context", "", "oid", 1, "type", 5).get("msg"));
+        assertEquals(listed, listedComments().size());
+        assertEquals(counted, text(first(post("postingInfo.htm", "pId", 1, "uid", 1001)).get("cNum")));
+    }
+
+    @Test
+    public void askingToRemoveTheAdminAloneRemovesNobody() throws Exception {
+        // Only the member list is checked; what the answer itself says is left open.
+        List<String> members = memberUids(1);
+        post("deleteSocialMember.htm", "sid", 1, "mid", "2001");
+        assertEquals(members, memberUids(1));
+    }
+
+    @Test
+    public void aRefusedEmptyIntroLeavesTheSettingsAlone() throws Exception {
+        Map<String, Object> before = first(post("setSocialCircle.htm", "sid", 1));
+        assertEquals("0", post("updateSocialCircle.htm", "sid", 1, "type", 2, "value", "").get("status"));
+        Map<String, Object> after = first(post("setSocialCircle.htm", "sid", 1));
+        assertEquals(before.get("intro"), after.get("intro"));
+        assertEquals(before.get("invitation"), after.get("invitation"));
+    }
+
+    @Test
     public void membersAreRemovedButNeverTheAdminAndEditsShowInTheSettings() throws Exception {
+        List<String> expected = memberUids(1);
+        expected.remove("1002");
         // mid takes several uids joined by commas.
         assertEquals("1", post("deleteSocialMember.htm", "sid", 1, "mid", "1002,2001").get("status"));
-        List<Map<String, Object>> members = items(post("getAllSocialMember.htm", "sid", 1, "currentPage", 1), "memberList");
+        List<String> members = memberUids(1);
         assertEquals(2, members.size());
-        // Two members remain and 2001 is still the first, so of the two uids asked for only 1002
-        // goes.
-        assertEquals("2001", text(members.get(0).get("uid")));
+        // 2001 is still the first, and of the two uids asked for only 1002 goes.
+        assertEquals("2001", members.get(0));
+        assertEquals(expected, members);
 
         // Type 2 sets the intro and refuses an empty value; type 6 sets the invitation code, and
         // setSocialCircle reads both back.
@@ -146,7 +218,7 @@
         assertEquals("1", post("postingSave.htm", "content", "两张早餐照片", "type", 2, "uid", 1001, "tId", 1,
                 "aIds", first, "aIds", second).get("status"));
 
-        Map<String, Object> listed = items(post("postingList.htm", "type", 2, "tId", 1, "uid", 1001, "isTop", 0, "currentPage", 1), "objs").get(0);
+        Map<String, Object> listed = listedPosts().get(0);
         assertEquals("两张早餐照片", listed.get("context"));
         assertEquals(2, ((List<?>) listed.get("accessorys")).size());
 
@@ -177,4 +249,15 @@
         assertEquals("3", text(first(post("getRecruitInfo.htm", "rid", 1, "uid", 1001)).get("type")));
         assertEquals("您已加入其他小组", post("getExamobjInfo.htm", "rid", 1, "uid", 1001).get("msg"));
     }
+
+    @Test
+    public void askingForTheExamJoinsNobody() throws Exception {
+        // 1001 is given the exam, still reads "0" and is given it again.
+        assertEquals("饮食习惯问卷", first(post("getExamobjInfo.htm", "rid", 1, "uid", 1001)).get("examname"));
+        assertEquals("0", text(first(post("getRecruitInfo.htm", "rid", 1, "uid", 1001)).get("type")));
+        assertEquals("饮食习惯问卷", first(post("getExamobjInfo.htm", "rid", 1, "uid", 1001)).get("examname"));
+        // 1002 is refused as a member and stays one.
+        assertEquals("您已加入该小组", post("getExamobjInfo.htm", "rid", 1, "uid", 1002).get("msg"));
+        assertEquals("2", text(first(post("getRecruitInfo.htm", "rid", 1, "uid", 1002)).get("type")));
+    }
 }
